The password-change test runs three attempts in one method that share one signed-in account and one fragment. If any early assertion fails, the old password is never put back into the account object, and the later attempts are not reported at all. Even when everything passes, the backend is left holding "newpass1", so the next sign-in with the old password may no longer work. Each attempt should run and fail on its own. The old password should always be restored afterwards, and the success case should put the old password back on the backend too.

Today one test method, passwordChangesOnlyWithTheRightOldPassword, does everything in order. It signs in with TestAccounts.signIn(TestAccounts.INSTITUTE), remembers the password, builds MainActivityInstitute, opens "ChangePasswordFragment" and finds its view. It then tries three changes in turn. The first uses a mismatched confirmation and expects "Confirm password not matched!" at once. The second uses a wrong old password and waits for "The old password you have entered is incorrect". The third uses the right password and waits for "Password Updated Successfully". Its very last line, account.addProperty("password", password), puts the old value back into the account object.

Two things follow from that layout. First, that restoring line only runs if every assertion before it passes. If the success toast never comes, waitFor throws after 10 seconds and the account object still says "newpass1". Second, the cases hide each other. A failure in the mismatch case means the wrong-password and success cases never run, so a single report cannot say which parts of the fragment still behave.

The bigger gap is on the backend. The test asserts that account.get("password") becomes "newpass1" after the successful change, so the fragment really sends the change. Putting the old string back into the JsonObject only fixes the local object. The server probably still holds "newpass1". Any later sign-in, or a rerun of this very test, would then start from a password that the account object no longer reports. The only way this test can undo that is the way it made it: change the password again through the fragment.

I split the method into three tests that share a @Before and an @After. The @Before does exactly what the first six lines of the old method did. It signs in, stores account and password in fields, opens the fragment, idles the looper and keeps the view in a screen field. The @After puts the old password back into the account object. JUnit runs it whether the case passed or failed, so the restore no longer depends on reaching the last line. I guard it with a null check on account. Without the guard, a failure inside signIn would also raise a NullPointerException in the @After and bury the real error.

I considered a try/finally inside the single method instead. It would fix the restore but not the masking between cases, and it keeps three unrelated behaviours in one result. Separate methods with shared setup are the plain JUnit shape for this. The helpers waitFor and change stay static and unchanged. change already takes the screen as a parameter, so nothing else that might use them is affected.

The mismatch case becomes mismatchedConfirmationIsRefusedAtOnce. I sharpen it with one more assertion: after the refusal, account.get("password") still equals the old password. The existing comment says the mismatch is caught before any request, so the stored value has no reason to move, and now the test pins that. The wrong-password case, wrongOldPasswordIsRefused, keeps its wait and its unchanged-password check as they are. Because each test starts with a fresh Robolectric environment, the latest toast at the start of a case comes only from that case. waitFor therefore cannot be satisfied by a toast left over from an earlier attempt.

The success case keeps all its current checks: the success toast, "newpass1" in the account object, and the cleared oldPassword field. Then it changes the password back with change(screen, "newpass1", password, password) and waits for the success toast again. There is one trap here. The latest toast is already "Password Updated Successfully" from the first change, so waitFor would return at once without waiting for the backend. I call ShadowToast.reset() first, which clears the shown toasts, so the condition can only come true from the second change. After that the account object must read the old password again, and the old-password field must be empty again.

Take an account whose password is "secret". Today, if the first successful change works and the field-clearing assertion then fails, the method ends with account holding "newpass1" and the backend holding "newpass1". With the new setup the @After puts "secret" back into the object in that same failure. In the passing run the second change sends old "newpass1" and new "secret", so both the backend and the object end at "secret". A rerun then signs in the same way the first run did. For the mismatch input ("secret", "newpass1", "newpass2"), the toast is "Confirm password not matched!" and the stored password stays "secret", both under the old lines and under the new ones. The new lines now check that second part too.

Some other parts have to change with this. The header comment at the top of the file describes three attempts in turn and a restore at the end, so I rewrite it to describe the separate cases, the change back and the @After. The imports gain org.junit.After and org.junit.Before. JsonObject, Robolectric and MainActivityInstitute are still used, now in the fields and the setup. If the change back ever fails, the @After still restores the object, and the test reports the failure instead of silently leaving the backend on "newpass1".

@@ -1,8 +1,9 @@
 /*
- * Changes the institute account's password through ChangePasswordFragment with three attempts in
- * turn: a mismatched confirmation, a wrong old password, then the right one. It checks the toast
- * after each attempt and the password field of the account object returned by signIn. At the end
- * it puts the old password back into that object.
+ * Changes the institute account's password through ChangePasswordFragment. Each case signs in and
+ * opens the fragment afresh: a mismatched confirmation, a wrong old password, and the right one
+ * followed by a change back to the old password. The cases check the toast after each attempt and
+ * the password field of the account object returned by signIn. After every case the old password
+ * is put back into that object, even when the case fails.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,36 @@
  */
 @RunWith(StandInRunner.class)
 public class PasswordChangeFragmentTest {
+
+    /** The signed-in institute account; the fragment updates its password field. */
+    private JsonObject account;
+    /** The account's password before the case, put back afterwards. */
+    private String password;
+    /** The view of the opened "ChangePasswordFragment". */
+    private View screen;
+
+    /**
+     * Signs in as the institute, opens "ChangePasswordFragment" and keeps its view for the case.
+     */
+    @Before
+    public void openFragment() {
+        account = TestAccounts.signIn(TestAccounts.INSTITUTE);
+        password = account.get("password").getAsString();
+        MainActivityInstitute activity = Robolectric.buildActivity(MainActivityInstitute.class).setup().get();
+        activity.openFragment("ChangePasswordFragment", null);
+        ShadowLooper.idleMainLooper();
+        screen = activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").requireView();
+    }
+
+    /**
+     * Puts the old password back into the account object, also when a case fails halfway.
+     */
+    @After
+    public void restorePassword() {
+        if (account != null) {
+            account.addProperty("password", password);
+        }
+    }
 
     /**
      * Polls the condition for up to 10 s, idling the main looper and sleeping 20 ms between
@@ -59,30 +92,38 @@
     }
 
     @Test
-    public void passwordChangesOnlyWithTheRightOldPassword() {
-        JsonObject account = TestAccounts.signIn(TestAccounts.INSTITUTE);
-        String password = account.get("password").getAsString();
-        MainActivityInstitute activity = Robolectric.buildActivity(MainActivityInstitute.class).setup().get();
-        activity.openFragment("ChangePasswordFragment", null);
-        ShadowLooper.idleMainLooper();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").requireView();
-
+    public void mismatchedConfirmationIsRefusedAtOnce() {
         change(screen, password, "newpass1", "newpass2");
         // The mismatch is reported at once, with no waiting, because it is caught before any
         // request.
         assertEquals("Confirm password not matched!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored password is as before.
+        assertEquals(password, account.get("password").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
         change(screen, "not-my-password", "newpass1", "newpass1");
         // A wrong old password is reported only after the backend answers, hence the wait.
         waitFor(() -> "The old password you have entered is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt left the stored password unchanged.
         assertEquals(password, account.get("password").getAsString());
+    }
 
+    @Test
+    public void rightOldPasswordChangesItAndChangingBackRestoresIt() {
         change(screen, password, "newpass1", "newpass1");
         waitFor(() -> "Password Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", account.get("password").getAsString());
         // A successful change clears the old-password field.
         assertEquals("", ((EditText) screen.findViewById(R.id.oldPassword)).getText().toString());
-        // Puts the old password back into the account object.
-        account.addProperty("password", password);
+        // Changing back through the fragment restores the password on the backend too, so later
+        // sign-ins still work with the old one. The toasts are cleared first, because the success
+        // text is already the latest toast.
+        ShadowToast.reset();
+        change(screen, "newpass1", password, password);
+        waitFor(() -> "Password Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, account.get("password").getAsString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.oldPassword)).getText().toString());
     }
 }
